When the configuration code request fails, the page always shows the same generic response error toast. Whatever the sender of the failure result knows about the cause, such as an expired or unknown code or a reason given by the server, is lost, so the user cannot tell what went wrong or whether retrying will help. The failure result should be able to carry its own reason text, and that text should be shown when it is present. When no usable text comes with the result, the current generic message must still appear exactly as today.

The handler turns result codes for the configuration code page into UI steps. For code -1 it checks `owner.isAdded()` and shows a long toast with `owner.getString(...R.string.response_error)`. That text is fixed. The `Message` that arrives has an `obj` field, but the -1 branch never reads it, so any reason the background work has for the failure cannot reach the user.

The fragment creates this handler with `new CfgResultHandler(this)` and posts the results itself. Nothing shows it setting `obj` on the failure message today, so it probably sends an empty message. That matters for compatibility: a message with no `obj` must behave exactly as it does now.

I want the failure result to be able to carry a reason. `Message.obj` is the natural place, because the sender already builds the `Message` and needs no new protocol. The code already uses `msg.what` as its only input from the message, so reading `msg.obj` alongside it keeps everything inside the existing message. An alternative would be a separate result code for "error with detail". That would widen the switch and force the sender to choose between two codes for the same outcome. Another alternative would be a resource id in `arg1`, but a free-form reason from a response is text, not a resource. I stay with `obj` holding text.

I put the choice of text in a small private method next to `handleMessage`, called `errorText`. If `msg.obj` is a `CharSequence`, it converts it to a string and trims it. If anything is left, that is the text to show. In every other case the method returns the same `response_error` string that is shown today. Accepting `CharSequence` rather than only `String` lets a sender pass a `StringBuilder` or styled text without extra work. Anything else in `obj`, such as an exception or a number, is ignored rather than rendered through `toString()`, because that output would be meaningless to a user.

The method is called only inside the existing `owner.isAdded()` guard. It calls `owner.getString`, which needs an attached fragment, so it has to stay behind that check. The outer check at the top of `handleMessage` already covers this, and the inner check in the -1 branch stays as well. Codes 0 and 1 keep their current behaviour. Code 1 keeps its fixed hint and still closes the activity, and the default branch still does nothing.

Two examples. A message with `what = -1` and `obj = null` shows the generic response error text today, and it still shows that text afterwards, because `null` is not a `CharSequence`. A message with `what = -1` and `obj = "Config code expired"` also shows the generic text today, and afterwards it shows "Config code expired". Edge cases: `obj = "   "` trims to nothing and falls back to the generic text. `obj = Integer.valueOf(5)` is not text, so it also falls back. The toast duration stays `Toast.LENGTH_LONG` in both cases.

The header comment of the file says that code -1 shows a response error toast. That would become incomplete, so I update it to say that a reason attached to the message is shown and that the generic error is used otherwise. I also add a short comment in the -1 branch so that whoever writes the sender knows where the reason goes. No new import is needed: `CharSequence` is in `java.lang`, and `Message` is already imported.

A test should post a -1 message with a non-blank string in `obj` and check that the toast text equals that string. It should post one with `obj` null and one with a blank string, and check that the text equals the `response_error` resource in both. It should post one with a non-text `obj` and expect the same fallback. A final check should confirm that nothing happens when the fragment is not added, so the new lookup never runs against a detached fragment.

@@ -1,8 +1,9 @@
 /*
  * Turns result codes for the configuration code page into UI steps. Code 0 replaces the page with
  * province selection and passes on the three stored values. Code 1 shows a hint toast and closes
- * the activity. Code -1 shows a response error toast. Other codes are ignored, and nothing at all
- * happens once the fragment is detached.
+ * the activity. Code -1 shows an error toast: the reason text carried in the message object when the
+ * sender supplies one, otherwise the generic response error. Other codes are ignored, and nothing at
+ * all happens once the fragment is detached.
  */
 package com.huawei.ifield.ontom.loid;
 
@@ -58,9 +59,10 @@
                     owner.getActivity().finish();
                     break;
                 case -1:
+                    // A sender may attach a specific reason as msg.obj; without one the generic
+                    // response error text is shown as before.
                     if (owner.isAdded()) {
-                        Toast.makeText(owner.getActivity(),
-                                owner.getString(com.huawei.ifield.ontom.R.string.response_error), Toast.LENGTH_LONG)
+                        Toast.makeText(owner.getActivity(), errorText(msg), Toast.LENGTH_LONG)
                                 .show();
                     }
                     break;
@@ -70,4 +72,19 @@
         }
     }
     // CHECKSTYLE:SWITCH-ON MagicNumberCheck
+
+    /**
+     * 取得错误提示文本
+     * @param msg 结果消息
+     * @return 消息携带的非空文本；否则为通用的响应错误提示
+     */
+    private String errorText(Message msg) {
+        if (msg.obj instanceof CharSequence) {
+            String detail = msg.obj.toString().trim();
+            if (detail.length() > 0) {
+                return detail;
+            }
+        }
+        return owner.getString(com.huawei.ifield.ontom.R.string.response_error);
+    }
 }
